The movie API treats a failed connection or a non-200 status as an IOException. A 200 response whose body is unusable does not get the same treatment. An HTML page, a JSON object where a list is expected, or a truncated payload makes Gson throw an unchecked exception. That exception escapes the callers' IOException handling and kills the worker thread. An empty body or a literal null yields null, which fetchMovies then dereferences. A null inside a list reaches the DAOs. Every such response should fail the fetch as an ordinary IOException that names the request, so the existing error paths handle it.

Today each fetch method hands the decoded text straight to the shared Gson and returns or iterates whatever comes back. The only failures this class raises are those that come from get: an unreachable server, a timeout, or a status other than 200. The last of these is an IOException with the URL and status in its message. The JSON step has no error handling at all. That is the gap: the server, or something between it and the phone, can answer 200 with a body that is not what the model classes expect.

Gson has three ways of misbehaving here. A body that is not JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. Examples are a login page served with 200, an object like an error envelope where an array is expected, or a payload cut off mid-string. That exception is a RuntimeException. An empty body, or the literal text null, makes fromJson return null without complaint. An array containing null, such as [null], decodes to a list with a null element.

All the callers wrap these calls in lambdas or anonymous Runnables passed to EXECUTOR.execute. A Runnable cannot throw a checked exception, so each caller must already catch IOException around its fetch, and that is where the app shows its error state. A JsonSyntaxException walks past that catch and out of run(). On a fixed thread pool this ends the worker with an uncaught exception, which on Android takes the whole process down. A null result is no better. In fetchMovies the for loop over movies throws a NullPointerException at once. fetchDetail and fetchStills return null to MovieDetailActivity, which will probably dereference it. fetchBoxOffice hands null, or a list with a null entry, to updateBoxOffices.

Some examples. For fetchMovies(true) with a body of "<html>…", the present code throws JsonSyntaxException out of the Runnable. With an empty body, fromJson returns null and the loop throws NullPointerException. With "[null]", movie.setNow(true) is called on null. Under the new lines these give IOExceptions with the messages "movies/now: malformed response" (carrying the Gson exception as cause), "movies/now: empty response" and "movies/now: null element at index 0". The caller's existing IOException handling deals with all three exactly as it deals with a lost connection.

I want one private generic method that wraps the decoding for every fetch. It takes the path and a Type, calls getText, runs GSON.fromJson, turns any JsonParseException into an IOException with the path and the original as cause, and rejects a null result the same way. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, since both extend it. The signature takes java.lang.reflect.Type, which both MovieDetail.class and the TypeToken's getType() satisfy, so all four fetches can share it. The return type is inferred from the assignment or return target, the same way fromJson already works.

Null elements need a separate check, because only the list-returning fetches can contain them and the wrapper does not know its result is a list. A second small private method walks the list and throws an IOException naming the index of the first null. fetchMovies runs it before the setNow loop, which makes that loop safe. fetchBoxOffice runs it before returning, so the DAO never receives a null row. For this, fetchBoxOffice gains a local variable in place of its single return expression. fetchMovies keeps the path in a local so that the decode and the element check name the same request.

I could instead catch RuntimeException at each call site, or make the callers catch JsonSyntaxException. Both spread the knowledge of Gson's failure modes across three activities and fragments, and all of them would have to remember the null cases too. Another option is registering a custom TypeAdapter that refuses nulls. That changes how every model class is deserialized and says nothing about a malformed top level. Putting the rule next to the only place that calls Gson keeps the contract simple: everything this class throws for a bad response is an IOException, which callers already catch.

The public signatures, the paths requested, and the successful results all stay as they are. get is untouched, so BindingAdapters, which uses it for raw bytes, sees no difference, and its HTTP failures keep the URL-based messages. What callers will notice is only that responses which used to crash or return null now arrive as a checked IOException. The new messages use the path rather than the full URL, because the base URL comes from a resource and the path is what tells the fetches apart. Partially valid content is not rejected. An object missing some fields still decodes with defaults, as before. This check is about the response being usable at all, not about validating every field.

Two imports are needed: com.google.gson.JsonParseException and java.lang.reflect.Type. The file header describes how JSON is turned into model objects, and the class Javadoc tells callers what a call does, so both gain a sentence about failures being reported as IOException. Otherwise they would understate the contract.

The tests should pin down each failure shape against a local stub server, with base_url pointed at it. A 200 with an HTML body must make each fetch throw IOException whose cause is a JsonParseException. A 200 with an empty body and one with "null" must throw IOException for fetchDetail, fetchStills, fetchBoxOffice and fetchMovies alike. "[null]" and "[{…}, null]" must throw for the two list fetches, with the reported index being 0 and 1 respectively. A well-formed list must still come back with every element's now flag set to the requested value. An object body where a list is expected must also end as IOException rather than an unchecked exception.

@@ -3,10 +3,13 @@
  * GETs, and turns the JSON into model objects with one shared Gson. Each fetch builds a path,
  * getText prefixes it with the base_url string resource and decodes the body as UTF-8, and get
  * does the blocking request. Callers run these on EXECUTOR and hand the results to the DAOs.
+ * A 200 body that is not JSON of the expected shape, is empty or null, or holds a null in a list
+ * fails the fetch with an IOException, just like an unreachable server does.
  */
 package com.xw.project.gracefulmovies.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xw.project.gracefulmovies.GMApplication;
 import com.xw.project.gracefulmovies.R;
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +31,8 @@
 
 /**
  * Client of the movie data server, whose address is the base_url resource. Every call blocks: run
- * it on {@link #EXECUTOR}.
+ * it on {@link #EXECUTOR}. Every failure, including a response that can't be decoded, is reported
+ * as an {@link IOException}.
  */
 public final class MovieApi {
 
@@ -43,10 +48,11 @@
      * @param now true for the now-showing list, false for the coming-soon one
      */
     public static List<MovieEntity> fetchMovies(boolean now) throws IOException {
+        String path = "movies/" + (now ? "now" : "future");
         // The TypeToken keeps the element type that erasure would drop, so Gson builds MovieEntity
         // objects rather than maps.
-        List<MovieEntity> movies = GSON.fromJson(getText("movies/" + (now ? "now" : "future")),
-                new TypeToken<List<MovieEntity>>() {}.getType());
+        List<MovieEntity> movies = getJson(path, new TypeToken<List<MovieEntity>>() {}.getType());
+        requireElements(path, movies);
         // The server's data does not decide the list: each movie is marked with the flag the
         // caller asked for, which MovieDao uses to split the two lists.
         for (MovieEntity movie : movies) {
@@ -56,15 +62,52 @@
     }
 
     public static MovieDetail fetchDetail(int movieId) throws IOException {
-        return GSON.fromJson(getText("movies/" + movieId + "/detail"), MovieDetail.class);
+        return getJson("movies/" + movieId + "/detail", MovieDetail.class);
     }
 
     public static MovieStills fetchStills(int movieId) throws IOException {
-        return GSON.fromJson(getText("movies/" + movieId + "/stills"), MovieStills.class);
+        return getJson("movies/" + movieId + "/stills", MovieStills.class);
     }
 
     public static List<BoxOfficeEntity> fetchBoxOffice() throws IOException {
-        return GSON.fromJson(getText("boxoffice"), new TypeToken<List<BoxOfficeEntity>>() {}.getType());
+        String path = "boxoffice";
+        List<BoxOfficeEntity> boxOffices =
+                getJson(path, new TypeToken<List<BoxOfficeEntity>>() {}.getType());
+        requireElements(path, boxOffices);
+        return boxOffices;
+    }
+
+    /**
+     * Decodes the body of a GET of the path as the given type.
+     *
+     * @throws IOException when the request fails, the body is not valid JSON for the type, or the
+     *                     body is empty or null
+     */
+    private static <T> T getJson(String path, Type type) throws IOException {
+        String text = getText(path);
+        T result;
+        try {
+            result = GSON.fromJson(text, type);
+        } catch (JsonParseException e) {
+            // Unchecked in Gson; turned into the exception the callers already handle.
+            throw new IOException(path + ": malformed response", e);
+        }
+        if (result == null) {
+            // Gson returns null, rather than failing, for an empty body or a literal null.
+            throw new IOException(path + ": empty response");
+        }
+        return result;
+    }
+
+    /**
+     * @throws IOException when the list holds a null, which a JSON null in the array decodes to
+     */
+    private static void requireElements(String path, List<?> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IOException(path + ": null element at index " + i);
+            }
+        }
     }
 
     private static String getText(String path) throws IOException {
